Long-pressing a chat message offers only delete, resend and report. There is no way to copy what someone wrote, so a user who wants to reuse an address, a phone number or a sentence from a conversation has to retype it. Text messages should also offer a copy choice that puts the message text on the system clipboard and confirms it with a short toast. Image, voice and location messages have no readable text, so they should keep showing the same three choices as today. Delete, resend and report must behave exactly as before.

Today every long-press handler in the adapter ends in showMessageActions. That method builds a fixed array of three labels, "删除信息", "重新发送" and "举报该信息", and hands them to an ArrayAdapter inside an AlertDialog. A switch on the clicked index deletes for 0, resends for 1 and reports for 2. Nothing in the dialog lets the user take the text out of the conversation. For a chat screen that is a real gap, because the row is a TextView whose content comes out of ChatActivity.txtToImg, and nothing in the row setup makes it selectable.

The first question is where the text to copy should come from. The text-row long-click already reads info.getContent() and stores it in ChatActivity.MsgInfo for the resend path, so reusing MsgInfo looks tempting. It does not work well. MsgInfo is a static on ChatActivity, and only the text branch of the text-row handler assigns it. The image branch leaves it alone, and the voice and location handlers never touch it. If I keyed the copy choice on MsgInfo, long-pressing a voice button right after a text message would offer to copy the earlier text. I would also be coupling a new feature to a field that belongs to the resend logic.

So I want an instance field on the adapter, copyText, in the same spirit as strReport and delId. Every long-press handler sets it, so its value always describes the message the dialog was opened for. The text-row handler sets it to info.getContent() in its else branch, which is where the tag is not 2 and the row is treated as text. The image branch sets it to null, because the content there has the form "[图片:a.jpg]" and copying a file-name marker is useless. The voice handler and the location handler also set it to null. Every path that reaches showMessageActions then assigns the field first, so no stale value can leak from one long press into the next dialog.

Reading the text from the TextView itself is another option the code suggests, but it is worse. The dialog has no reference to the view. The text there is whatever txtToImg returned, which probably carries image spans for emoticons. The stored content is the plain string the message was made of, and it is already what strReport reports. Copying the same string keeps copy and report consistent.

In showMessageActions the choices array becomes conditional. When copyText is null or empty, it stays exactly { "删除信息", "重新发送", "举报该信息" }. Otherwise a fourth label "复制信息" is appended. I put it last on purpose. Indices 0, 1 and 2 keep their meaning, so the delete, resend and report cases in the switch do not change at all, and the new behaviour is a single case 3 that calls a new private method. Putting copy first would read more naturally in a menu, but every existing case would shift, and the chance of breaking delete for a label change is not worth it. The comment above setSingleChoiceItems describes the index mapping, so it has to mention index 3 and that it only exists for text messages.

An empty text message also gets the three-item menu. Copying an empty string would only clear the user's clipboard and show a success toast for nothing, so the length check sits in the same condition as the null check.

For the clipboard itself I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData needs a higher API level. This code still uses org.apache.http and Theme_Light, which suggests an old minimum SDK. The older class has setText on every level, and on newer platforms the system service is a subclass of it, so the cast holds everywhere. The one new import is android.text.ClipboardManager, placed alphabetically before android.util.Log.

The method confirms with DialogHelper.getToast(context, ...).show(), the same way sendReport reports success and failure, saying "信息已复制" on success. If obtaining or writing the clipboard throws, it prints the stack trace like the rest of the file and shows "复制信息失败", so the user is never left guessing. All of this runs from the dialog's click listener, on the UI thread, where the clipboard service is safe to use.

Two examples make the difference concrete. A text message with content "明天下午三点见" gets tag 0 from the row setup, unless txtToImg marks it otherwise. Long-pressing it today stores delListId, delId, strReport and MsgInfo and shows three choices, so the text cannot be copied. With the new code the handler also stores copyText = "明天下午三点见", and the dialog shows four choices. Picking the last one puts "明天下午三点见" on the clipboard and shows the toast.

An image message "[图片:a.jpg]" has tag 2. Today it shows three choices and still does. The image branch sets copyText to null, so the dialog looks exactly as it does now, and imgMsgTemp, picPath and minPicPath are set as before.

Voice and location rows need care because they are built only while ChatActivity.isRecordType or ChatActivity.isLocationType is set. Their buttons carry their own long-click listeners. The voice listener keeps setting voiceMsgTemp, VoicePath and strReport and now also clears copyText. The location listener keeps setting isLocationType = true, which sendReport uses to refuse the report, and now clears copyText before opening the dialog. Neither row gains a copy choice. The text TextView in those rows is GONE, so its listener, although attached, cannot fire.

One subtle case is a long press whose handler throws before showMessageActions, for example when getItem fails for an out-of-range id. The try blocks catch it and no dialog opens, so any stale copyText is never shown. The next successful long press overwrites it before the dialog is built.

Nothing outside the dialog changes. getCount, getItem, getDataSet, the loading flag and the item counters, which ChatActivity uses for paging, are untouched. The static chatAdapterlist that the test reads is neither reordered nor modified. The file header comment lists what a long press records and which choices the dialog offers, so it needs updating to mention the copy text and the copy choice. Otherwise it would describe a three-choice dialog that no longer always exists.

A test should pin down three things. After long-pressing a plain text row, the dialog offers four choices and choosing the fourth leaves exactly the message content on the clipboard. Image, voice and location rows still get exactly three choices, in the same order. Choices 0 to 2 still delete by delListId and delId, resend through the same ChatActivity temps and report through sendReport, whether or not the copy choice was present.

@@ -3,8 +3,9 @@
  * layout per message. Each row gets an avatar from the async image loader, text from
  * ChatActivity.txtToImg, and, when ChatActivity's one-shot isRecordType or isLocationType flags
  * are set, a voice or location button in place of the text. Long-pressing a row records which
- * message was picked in delListId, delId, strReport and ChatActivity's static temps. It then opens
- * a dialog whose delete, resend and report choices read those values back. Reporting goes through
+ * message was picked in delListId, delId, strReport, copyText and ChatActivity's static temps. It
+ * then opens a dialog whose delete, resend and report choices read those values back; text
+ * messages also get a copy choice that puts copyText on the clipboard. Reporting goes through
  * sendReport, URLEncode and loadData to an HTTP request.
  */
 package com.dorvivia.chat;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
 	 * Raw content of the long-pressed message, double-encoded by sendReport as the report text.
 	 */
 	private String strReport;
+	/**
+	 * Raw content of the long-pressed message when it is a plain text message, offered by the copy
+	 * choice. Every long-click handler sets it before showMessageActions; it is null for image,
+	 * voice and location messages, which have no readable text to copy.
+	 */
+	private String copyText;
 	private MyApplication mMyApplication;
 	private AsyncRequestDataHttp mAsyncRequestDataHttp;
 	/**
@@ -272,9 +280,12 @@
 						ChatActivity.imgMsgTemp = info.getContent().substring(4, info.getContent().length() - 1);
 						ChatActivity.picPath = info.getPath();
 						ChatActivity.minPicPath = info.getMinPath();
+						// 图片消息没有可复制的文字
+						copyText = null;
 					} else {
 						ChatActivity.imgMsgTemp = "";
 						ChatActivity.MsgInfo = info.getContent();
+						copyText = info.getContent();
 					}
 					showMessageActions();
 				} catch (Exception e) {
@@ -324,6 +335,8 @@
 						// branch whatever imgMsgTemp holds.
 						ChatActivity.voiceMsgTemp = info.getContent().substring(4, info.getContent().length() - 1);
 						ChatActivity.VoicePath = info.getVoicePath();
+						// 语音消息没有可复制的文字
+						copyText = null;
 						strReport = info.getContent();
 						isLocationType = false;
 						showMessageActions();
@@ -372,6 +385,8 @@
 						MessageModel info = getItem(v.getId());
 						delId = info.getId();
 						isLocationType = true;
+						// 位置消息没有可复制的文字
+						copyText = null;
 						showMessageActions();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -420,7 +435,14 @@
 		// theme whatever the activity's theme is.
 		Context mDialogContext = new ContextThemeWrapper(context,
 				android.R.style.Theme_Light);
-		String[] choices = { "删除信息", "重新发送", "举报该信息" };
+		// The copy choice is appended last, so the first three indices keep their meaning; it is
+		// left out when the long-pressed message has no text to copy.
+		String[] choices;
+		if (copyText == null || copyText.length() == 0) {
+			choices = new String[] { "删除信息", "重新发送", "举报该信息" };
+		} else {
+			choices = new String[] { "删除信息", "重新发送", "举报该信息", "复制信息" };
+		}
 
 		ListAdapter adapter = new ArrayAdapter<String>(mDialogContext,
 				android.R.layout.simple_list_item_1, choices);
@@ -428,7 +450,8 @@
 				mDialogContext);
 		mDialogBuilder.setTitle(HuDongActivity.heName);
 		// No item is preselected (-1), and every choice closes the dialog first. Index 0 deletes,
-		// 1 resends and 2 reports, in the order of the choices array.
+		// 1 resends and 2 reports, in the order of the choices array; index 3 copies and exists
+		// only when the long-pressed message is plain text.
 		mDialogBuilder.setSingleChoiceItems(adapter, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -464,10 +487,31 @@
 						case 2:
 							sendReport();
 							break;
+
+						case 3:
+							copyMessage();
+							break;
 						}
 					}
 				});
 		mDialogBuilder.create().show();
+	}
+
+	/**
+	 * 复制文字消息到剪贴板
+	 */
+	private void copyMessage() {
+		// The stored content is copied, not the rendered row text, so it matches what a report of
+		// the same message would send.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			DialogHelper.getToast(context, "信息已复制").show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogHelper.getToast(context, "复制信息失败").show();
+		}
 	}
 
 	public List<MessageModel> getDataSet() {
